The AI treats the target's burst, crowd-control and defence spells as "cooling down" as soon as any one of them is on cooldown. A target with two defence spells, one used and one still rested, is therefore treated as defenceless, and the unit bursts straight into a ready defence. The same applies to crowd control and to the burst check that gates the unit's own crowd control. Each of these checks should report cooling down only when none of the target's spells in that group is available, and should still report true when the target has no such spells.

The three target checks, isTargetBurstCoolingDown, isTargetCrowdControlCoolingDown and isTargetDefenceCoolingDown, share one shape. Each walks the target's spell list, stops at the first spell that matches a "busy" condition, and returns true if such a spell was found or the list is empty. For burst spells the busy condition is a rest value above 20. For crowd control and defence it is not being rested. Their own comments say this openly: "any of the target's burst spells" and "any of the target's crowd-control spells is not rested".

That is the wrong quantifier for what the names and the callers in decide mean. decide uses isTargetCrowdControlCoolingDown and isTargetDefenceCoolingDown together with canBurst to decide that bursting is safe. It uses isTargetBurstCoolingDown as part of the condition for opening with crowd control. The question in each case is whether the target can answer right now. One spell on cooldown does not answer that when a sibling spell in the same group is ready.

Take a target with two defence spells, one rested and one not. Today the iteration stops at the unrested one, isPresent gives true, and the method reports defence cooling down. Suppose the target's crowd-control spells are also all unrested and canBurst holds. Then decide returns getBurstAction, even though the target still holds a usable defence. With the corrected rule the rested defence spell makes isTargetDefenceCoolingDown false. That path no longer leads to burst, and decide moves on to the SlowEffect check and then to rotation or nothing.

The burst check has the same flaw in numbers. With target burst rest values 5 and 25, the current loop stops at 25 and returns true, as the comment's own example states. After the fix, the spell at 5 is not above 20, so the method returns false. With rest values 21 and 25 both versions return true. A value of exactly 20 is not above 20 and now yields false. That matches the strict comparison the code already uses.

The empty-list case has to keep its meaning. A target without spells in a group cannot answer with that group, so each method must still return true for an empty list. Under an "every spell" rule that is the natural result: a loop that finds no disqualifying spell simply falls through to true. The separate isEmpty test becomes redundant, and so does the null-then-isPresent pattern.

I considered keeping the find-first-then-isPresent structure and only inverting it. That would mean searching for the first ready spell and returning the negation of isPresent. It works, but the negated presence test reads backwards. Early return also states the rule directly: the first ready spell makes the answer false, and reaching the end makes it true. So I rewrite each loop as a while over the iterator that returns false on the first spell that is still available. For burst that is a rest value of at most 20. For crowd control and defence it is a rested spell. I keep using isRested directly rather than canCast. canCast is described as the base the subclasses build their readiness checks on, and the existing checks already call isRested on target spells. isPresent stays, since it is public, is used elsewhere in this class and is called from a subclass.

canUseFinisher looks similar but I leave it alone. It asks a different question about the unit's own burst spells, and its two-pass any/any logic is documented as intended. Changing it would alter when crowd control fires for reasons unrelated to the target's availability. isInDanger and isTargetFullyStunnable do not involve per-spell cooldown quantifiers and stay as they are.

Comments must follow the code. The comments inside the burst and crowd-control methods currently describe the "any" rule with examples, and I rewrite them with the new rule and matching examples. The javadoc on isTargetDefenceCoolingDown says it uses the same rule as the crowd-control check, which remains true, so it stays. In decide, the comment on the immediate crowd-control return speaks of "the target's burst is cooling down". The comment before the burst condition speaks of crowd control and defence "both cooling down". I sharpen both to say every spell of the group, so they no longer read as matching the old behaviour.

The change is visible to callers. AiController returns whatever decide produces, so against targets that hold a mix of ready and spent spells, decide now gives fewer BURST results through the cooldown branch. It also gives fewer CC results through the immediate branch. Targets whose groups are uniform, or empty, get the same actions as before. The methods are protected and non-final, so a subclass might override them. Any such override still has to be checked, but the base behaviour is what is being corrected.

A test should pin down each method on a target with a mixed list. It should cover burst rest values 5 and 25 giving false, 21 and 25 giving true, and exactly 20 giving false. It should check that one rested and one unrested crowd-control or defence spell give false, that all unrested give true, and that an empty list gives true. At the decide level, a target with one ready and one spent defence spell, all crowd control spent, no SlowEffect and canBurst true should now yield the rotation or NONE instead of BURST.

@@ -52,9 +52,9 @@
             Log.i("AI_ACTION", "DEF");
             return getDefenseAction();
         }
-        // Crowd control is returned at once when the finisher check passes, the target's burst is
-        // cooling down, the target is movable with a stun multiplier of exactly 1.0, and crowd
-        // control is ready; otherwise the target's effects are searched.
+        // Crowd control is returned at once when the finisher check passes, every burst spell of
+        // the target is cooling down, the target is movable with a stun multiplier of exactly 1.0,
+        // and crowd control is ready; otherwise the target's effects are searched.
         if (!canUseFinisher() || !isTargetBurstCoolingDown() || !isTargetFullyStunnable() || !isCrowdControlReady()) {
             // Only the first BurstEffect on the target matters; if the target carries one and
             // crowd control is ready, control still falls through to the crowd-control return.
@@ -73,8 +73,8 @@
             // Reached when the target has no BurstEffect or crowd control is not ready; from here
             // the only outcomes are burst, rotation or nothing.
             if (!isPresent(burst) || !isCrowdControlReady()) {
-                // Burst needs canBurst together with the target's crowd control and defence both
-                // cooling down, or together with a SlowEffect on the target.
+                // Burst needs canBurst together with every crowd-control and every defence spell of
+                // the target cooling down, or together with a SlowEffect on the target.
                 if (!isTargetCrowdControlCoolingDown() || !isTargetDefenceCoolingDown() || !canBurst()) {
                     Iterator<Effect> it2 = this.target.getEffects().iterator();
                     Effect slow = null;
@@ -126,67 +126,43 @@
     public abstract boolean isCrowdControlReady();
 
     protected boolean isTargetBurstCoolingDown() {
-        Spell t;
-        // True when any of the target's burst spells has a rest value above 20, or when it has
-        // none; e.g. rest values 5 and 25 give true, 5 and 20 give false.
+        // True only when every one of the target's burst spells has a rest value above 20, or when
+        // it has none; e.g. rest values 21 and 25 give true, 5 and 25 or 20 and 25 give false.
         Iterator<Spell> it = target.getSpellsBurst().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                t = it.next();
-                if (t.getRestValue() > 20.0) {
-                    break;
-                }
-            } else {
-                t = null;
-                break;
-            }
-        }
-        return isPresent(t) || target.getSpellsBurst().isEmpty();
+        while (it.hasNext()) {
+            Spell t = it.next();
+            if (t.getRestValue() <= 20.0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isTargetCrowdControlCoolingDown() {
-        Spell t;
-        // True when any of the target's crowd-control spells is not rested, or when it has none; a
-        // target whose crowd-control spells are all rested gives false.
+        // True only when none of the target's crowd-control spells is rested, or when it has none;
+        // a single rested crowd-control spell on the target gives false.
         Iterator<Spell> it = target.getSpellsCC().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                t = it.next();
-                if (!t.isRested()) {
-                    break;
-                }
-            } else {
-                t = null;
-                break;
-            }
-        }
-        if (isPresent(t) || target.getSpellsCC().isEmpty()) {
-            return true;
-        }
-        return false;
+        while (it.hasNext()) {
+            Spell t = it.next();
+            if (t.isRested()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Same rule as isTargetCrowdControlCoolingDown, applied to the target's defence spells.
      */
     protected boolean isTargetDefenceCoolingDown() {
-        Spell t;
         Iterator<Spell> it = target.getSpellsDefence().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                t = it.next();
-                if (!t.isRested()) {
-                    break;
-                }
-            } else {
-                t = null;
-                break;
-            }
-        }
-        if (isPresent(t) || target.getSpellsDefence().isEmpty()) {
-            return true;
-        }
-        return false;
+        while (it.hasNext()) {
+            Spell t = it.next();
+            if (t.isRested()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isTargetFullyStunnable() {
